The destination search screen can show results that do not belong to the last query. If the user searches again while an earlier request is still running, whichever answer arrives last wins, and a late failure of the earlier search hides the newer results and opens an error dialog for the old query. A successful response without data also leaves the previous cities and countries in place, with no empty message. The screen should reflect only the most recent search, and a response without data should appear as an empty result. Retry should keep working as it does now.

`loadDestinations` starts a request and adds its subscription to `disposables`, but nothing connects one call to the next. Each call has its own callbacks, and both callbacks act on `view` without asking whether the user has searched for something else since. The order in which the screen is updated is therefore the order in which the answers arrive, not the order in which the searches were made.

Suppose the user searches for "par" and then for "rome", and the answer for "rome" arrives first. Under the present lines the "rome" results are shown, and then the "par" callback runs in full and puts its own results over them, although the last query was "rome". If the "par" request fails late instead, `setGoneSearchResult` hides the "rome" results, and the error dialog offers a retry that calls `loadDestinations("par")`. That is arguably worse, because the user gets an error about a query already abandoned.

The second problem has the same visible effect. When `response.data` is null, the `let` block is skipped and the only thing that runs is `view?.setGoneEmptyMessage()`. No lists are sent to the view, so anything an earlier search has put there probably stays on screen, and the user sees old results under a new query with nothing to say that the new query found nothing. A null `cities` or `countries` array is already treated as an empty group, so treating null data as two empty groups is the consistent reading.

For the ordering problem I give every search a number. A private `lastSearchId` starts at 0, and each call to `loadDestinations` increments it and keeps the result in a local `searchId`. A callback touches the view only when its `searchId` still equals `lastSearchId`. In the example "par" gets 1 and "rome" gets 2, so when the "par" answer arrives the comparison is 1 against 2 and the answer is ignored, whether it is a success or a failure. When the "rome" answer arrives the comparison is 2 against 2, and it is shown as today.

The obvious alternative is to dispose of the previous subscription when a new search starts. It would also cancel the work, but it needs a separate reference to the latest subscription, because clearing `disposables` as a whole could affect anything else the base presenter keeps there. A comparison of numbers needs no new type and leaves subscription handling as it is. The cost is that an abandoned request still runs to its end, which seems acceptable for a small search call. I rely on both callbacks running on the same thread that calls `loadDestinations`, which is probably the main thread since they update the view directly; `onBackground` is worth checking for that.

For null data, the success callback now reads `response.data?.cities` and `response.data?.countries` inside the `searchId` check, in place of the `let` and its fallback. With null data both loops are skipped and both lists stay empty, so the code carries on into the existing `citiesItems.isEmpty() && countriesItems.isEmpty()` test and calls `setVisibleEmptyMessage`. Previously the same response led to `setGoneEmptyMessage` alone. A response with two countries and null cities gives the same result as before, because one list has entries and the empty message is hidden.

The failure callback still prints the stack trace for every error, including those of abandoned searches, since that output helps whoever is debugging. Everything that touches the view moves into a private `showSearchError`, so that the comparison does not add another level of nesting around the dialog code. The way the description is read from the HTTP error body is unchanged, and any exception while reading or parsing it still leaves the description null.

Retry needs a moment of thought. It calls `loadDestinations` again, so it receives a fresh number and becomes the latest search. If the user starts another search while the dialog is open and then presses retry, the retried query wins, which is right because it is the most recent thing the user asked for. `SearchTravelGuideController` constructs this presenter, and neither the constructor nor the signature of `loadDestinations` changes, so it has nothing to adapt. The file's header comment also has to state the two new rules.

Tests should use a repository whose answers can be released by hand. One case starts two searches, releases the second and then the first, and checks that the view receives only the second result. Another makes the first search fail after the second has succeeded, and checks that neither `setGoneSearchResult` nor `showErrorDialog` is called. A third returns a response with null data and expects two empty lists and the empty message. A last one fails a single search, triggers retry, and checks that the answer to the retried request is displayed.

@@ -5,6 +5,8 @@
  * view, even when empty, and the empty message is shown only when neither list has entries. On
  * failure, the result area is hidden and an error dialog appears, showing the server's first error
  * message when one can be parsed. The dialog's retry action repeats the same search.
+ * Only the latest search reaches the view: the response or failure of an earlier one is ignored.
+ * A response without data is shown as an empty result.
  */
 package ru.selderex.travelguide.search.impl
 
@@ -25,7 +27,12 @@
 class SearchTravelGuideControllerPresenterImpl(private val searchDestinationsRepository: SearchDestinationsRepository) :
     BasePresenterImpl<ISearchTravelGuideControllerView>(),
     ISearchTravelGuideControllerPresenter {
+    // Number of the most recent search. Callbacks compare their own number with it to find out
+    // whether a newer search has been started since.
+    private var lastSearchId = 0
+
     override fun loadDestinations(searchQuery: String) {
+        val searchId = ++lastSearchId
         // Fresh lists are made on each call, so results from an earlier query never carry over
         // into this one.
         val citiesItems = arrayListOf<SearchCityItem>()
@@ -38,15 +45,16 @@
             .onBackground()
             .subscribe(
                 { response ->
-                    response.data?.let {
-                        // A null cities or countries array is skipped, and the view then gets an
-                        // empty list for that group.
-                        it.cities?.forEach { city ->
+                    // The answer to an earlier query must not replace the results of the latest.
+                    if (searchId == lastSearchId) {
+                        // Null data counts as nothing found. A null cities or countries array is
+                        // skipped too, and the view then gets an empty list for that group.
+                        response.data?.cities?.forEach { city ->
                             citiesItems.add(
                                 SearchCityItem(city.title, city.code)
                             )
                         }
-                        it.countries?.forEach { country ->
+                        response.data?.countries?.forEach { country ->
                             countriesItems.add(
                                 SearchCountryItem(country.title, country.code)
                             )
@@ -60,29 +68,32 @@
                         if (citiesItems.isEmpty() && countriesItems.isEmpty()) {
                             view?.setVisibleEmptyMessage()
                         } else view?.setGoneEmptyMessage()
-                    } ?: view?.setGoneEmptyMessage()
+                    }
                 },
                 { error ->
                     error.printStackTrace()
-                    view?.setGoneSearchResult()
-                    view?.showErrorDialog(
-                        // Server error text from the first error of the HTTP error body, if any
-                        description = try {
-                            (error as? HttpException)?.response()?.errorBody()?.string()?.let {
-                                // Any throw from reading or parsing the body, or from get(0) on an
-                                // empty errors list, lands in the catch and leaves the description
-                                // null.
-                                Gson().fromJson(it, BaseResponseDataArray::class.java)
-                            }?.errors?.get(0)?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-                    ) {
-                        // Retry calls this method again with the same query, which starts a new
-                        // subscription with new lists.
-                        loadDestinations(searchQuery)
-                    }
+                    // A late failure of an earlier query must not hide the latest results.
+                    if (searchId == lastSearchId) showSearchError(error, searchQuery)
                 })
     }
 
+    private fun showSearchError(error: Throwable, searchQuery: String) {
+        view?.setGoneSearchResult()
+        view?.showErrorDialog(
+            // Server error text from the first error of the HTTP error body, if any
+            description = try {
+                (error as? HttpException)?.response()?.errorBody()?.string()?.let {
+                    // Any throw from reading or parsing the body, or from get(0) on an empty
+                    // errors list, lands in the catch and leaves the description null.
+                    Gson().fromJson(it, BaseResponseDataArray::class.java)
+                }?.errors?.get(0)?.message
+            } catch (e: Exception) {
+                null
+            }
+        ) {
+            // Retry starts a new search with the same query, which becomes the latest one.
+            loadDestinations(searchQuery)
+        }
+    }
+
 }
